The clear icon on this input field empties the text, but nothing outside the view can tell that the user did it. Registered text watchers see a change to empty text, and that looks exactly like a programmatic setText("") such as the login screen makes itself. A screen that wants to react only to the user's deliberate clear, for example by resetting remembered input or offering to restore it, has no way to do so. Callers should be able to register an optional listener that fires only when the icon empties the field and receives the text that was removed.

Today the view handles a tap on its clear icon in onTouchEvent. If the action is ACTION_UP, the right compound drawable slot is occupied, and the touch x lies past getWidth() - getTotalPaddingRight(), it calls setText("") and returns true. That setText goes through the view's own TextWatcher, so afterTextChanged runs updateClearIcon and the icon disappears. Any other watcher a caller registered sees the same edit. The only outside listener the class offers is OnHasFocusListener, and it reports gaining focus and nothing else.

The gap is that a user's clear and a programmatic clear cannot be told apart. The login screen calls setText("") on its password field itself and also sets it from a stored value. If it wanted to drop a remembered password only when the user wipes it, a TextWatcher would fire for both cases, and the text that was there before is already gone by afterTextChanged. beforeTextChanged does see the old content, but it also cannot tell where the change came from. Only onTouchEvent knows that the clear came from the icon, so the notification has to start there.

I want a second optional listener next to OnHasFocusListener, in the same shape: a small public nested interface, a private field, and a setter that accepts null to unregister. Its callback receives the text as it stood just before the clear, as a String. I capture that with getText().toString() before calling setText(""), because after the call the Editable is already empty. I guard getText() against null the same way updateClearIcon does. Passing the old text makes undo or a "restore" prompt possible without making the caller keep its own copy.

I considered folding this into OnHasFocusListener, but that interface is public and the login activity implements it, so adding a method would break that class. Another option was having callers compare text inside their own TextWatcher, which is the awkward workaround this feature exists to remove. A separate interface keeps existing callers compiling unchanged.

Ordering matters. I call the listener after setText(""), so by the time it runs, afterTextChanged has already hidden the icon and the field is empty. A listener that reads the view sees the final state, and one that puts text back through setText simply goes through the normal watcher path again. The method still returns true afterwards, so the release is consumed exactly as before. When no listener is set, behaviour is identical to today. The focus listener, the icon visibility rules and the touch-area test stay as they are.

An example: the field is focused and holds "abc123", so the icon shows, and the user releases inside the right padding. Today the text becomes empty, the icon hides, onTouchEvent returns true, and only text watchers learn of it. With the change the same happens, and then a registered clear listener receives "abc123". A second case: the login activity calls setText("") on the password field. Neither today nor afterwards does a clear listener hear about it, because that path never passes through onTouchEvent.

The edge cases are small. A release on the icon area with the icon hidden is not treated as a clear, because getCompoundDrawables()[2] is null then, so the listener never sees an empty "cleared" string from that path. The null guard on getText() only matters defensively. The comments need care: the file header and the class Javadoc both list what the view reports, so both must mention the new notification. The comment in onTouchEvent should say that the release also notifies the listener.

A test should pin down several things. An ACTION_UP inside the right padding with text and focus calls the listener exactly once, with the prior text. The field is empty and the icon is gone when the callback runs. A programmatic setText("") does not call it. A release outside the padding does not call it. Setting the listener to null stops notifications.

@@ -1,8 +1,9 @@
 /*
  * An edit text that shows a clear icon at its right edge while it has focus and holds text,
- * empties itself when that icon area is tapped, and tells an optional listener whenever it gains
- * focus. The icon state is recomputed in updateClearIcon after construction, on each focus change
- * and after each edit, which the view observes as its own TextWatcher.
+ * empties itself when that icon area is tapped, tells an optional listener whenever it gains
+ * focus and another optional listener whenever the user empties it through the icon. The icon
+ * state is recomputed in updateClearIcon after construction, on each focus change and after each
+ * edit, which the view observes as its own TextWatcher.
  */
 package hik.business.ga.common.widgets.clearedittext;
 
@@ -18,7 +19,7 @@
 import hik.business.ga.common.R;
 
 /**
- * 带清除图标的输入框：有内容且有焦点时右侧显示清除图标，点击清空；获得焦点时通知OnHasFocusListener.
+ * 带清除图标的输入框：有内容且有焦点时右侧显示清除图标，点击清空并通知OnClearListener；获得焦点时通知OnHasFocusListener.
  */
 public class ClearEditText extends AppCompatEditText implements TextWatcher {
 
@@ -29,7 +30,19 @@
 
     private final Drawable clearDrawable;
 
+    /** 通过清除图标清空内容的监听，代码中调用setText("")不会触发. */
+    public interface OnClearListener {
+        /**
+         * 用户点击清除图标、内容已清空后回调.
+         *
+         * @param clearedText 清空前的内容
+         */
+        void onClear(String clearedText);
+    }
+
     private OnHasFocusListener onHasFocusListener;
+
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +59,13 @@
         onHasFocusListener = listener;
     }
 
+    /**
+     * 设置通过清除图标清空内容时的监听，传null取消.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -59,10 +79,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Slot 2 is the right drawable; only a release inside the right padding area, which holds
-        // the icon, clears the text, and the release is then not passed on to the superclass.
+        // the icon, clears the text and notifies the clear listener, and the release is then not
+        // passed on to the superclass.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() > getWidth() - getTotalPaddingRight()) {
+            String clearedText = getText() == null ? "" : getText().toString();
             setText("");
+            // The listener runs after afterTextChanged, so it sees an empty field and no icon.
+            if (onClearListener != null) {
+                onClearListener.onClear(clearedText);
+            }
             return true;
         }
         return super.onTouchEvent(event);
